Two tests repeat the same check that the cloud upload action opens the local-apps upload screen from a given activity. If no activity is started, the check dies with a bare NullPointerException. The test also never verifies the comment's claim that nothing goes to Dart. Share one clear check that covers this.

Both cloudEventsReachDart and uploadLocalAppsStartsFromTheLatestSessionsActivity send {"action":"onUploadLocalApps"} with code 200 to a session listener. Each asserts that onMessage returns true. Each then compares PelriTecAppActivity's class name with shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The only difference is where the listener comes from: the first test's own openCloudPhone result, or CloudSdk.getInstance().startConfig.listener in the second. The chained call has a weakness. If the app starts nothing from main, getNextStartedActivity() returns null and the test fails with a NullPointerException on getComponent(). It does not say which activity failed to start anything. The comment in the first test also says the action starts the screen "instead of sending anything to Dart", but no line checks that.

I will move the sequence into one private static helper that takes the listener and the activity. A helper that only returns the started class name would remove less. It would still leave the onMessage assertion duplicated, and it would have nowhere natural to put the Dart-side check. Passing the listener in keeps both call sites short: the first passes its local listener, the second passes the SDK singleton's current listener. The helper records the size of AppHarness.messenger(main).sentToDart before the message and asserts the size is unchanged afterwards. The same test file already relies on that list being live in onlyTheTwoExpiryFailuresReportOverdue. The helper then asserts the started intent is not null, with a message, before reading its component.

For the first test the result is the same as today when the app behaves: onMessage returns true, an intent for PelriTecAppActivity is found, and the assertions pass. The event count stays at whatever the launch and screenshot events left, which is 2 at that point. If the upload action were instead routed to the stale activity from the earlier session, the second test now fails with "no activity was started from main". Today it fails with a NullPointerException.

No check is dropped. Both tests keep asserting the true return and the class name. The new Dart-side assertion only tightens what the existing comment already promises. The comment explaining the latest-session requirement stays beside the second call.

@@ -210,8 +210,22 @@
 
         // The upload action starts PelriTecAppActivity from main instead of sending anything to
         // Dart.
+        assertUploadStartsFrom(listener, main);
+    }
+
+    /**
+     * Sends the upload action through listener and checks that main started PelriTecAppActivity
+     * and sent nothing to Dart. A missing start fails with a message instead of a
+     * NullPointerException.
+     */
+    private static void assertUploadStartsFrom(ICloudSdkListener listener, Activity main) {
+        List<MethodCall> events = AppHarness.messenger(main).sentToDart;
+        int sent = events.size();
         assertTrue(listener.onMessage(200, "{\"action\":\"onUploadLocalApps\"}"));
-        assertEquals(PelriTecAppActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(sent, events.size());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started from main", started);
+        assertEquals(PelriTecAppActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** A cloud session from a MainActivity that the user answered and left, and that is now gone. */
@@ -243,9 +257,8 @@
         // No dialog is answered here. The test expects this call alone to set startConfig, with
         // the storage grant from the earlier session still in place.
         call(main, "openCloudPhone", AppHarness.phoneArgs());
-        assertTrue(CloudSdk.getInstance().startConfig.listener.onMessage(200, "{\"action\":\"onUploadLocalApps\"}"));
         // The upload screen must start from the new MainActivity, the one whose session is latest.
-        assertEquals(PelriTecAppActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertUploadStartsFrom(CloudSdk.getInstance().startConfig.listener, main);
     }
 
     @Test
